The typed JSON reader can return objects, arrays, strings, ints and booleans, but it has no way to ask for a whole number wider than an int or for a decimal. Millisecond timestamps, large ids and prices are therefore cut down or must be read as text and parsed by each screen. Accept "long" and "double" as types, each with a missing-value default that follows the int rule. Existing types must keep their results.

getMyJSON picks a reader by comparing the type string, and its own comment says that any type string it does not know gives null. Today "long" and "double" are such strings. A screen that asks for either gets null even when the key is present and well formed, and a cast of that null to a primitive fails with a NullPointerException. The nearest type on offer is "int", which goes through getInt, and that is the wrong tool for wide or fractional numbers.

Two inputs show it. For {"end_time":1700000000000}, reading "int" narrows the number to 32 bits on Android's JSONObject and gives -807049216, with no exception to warn anyone, while "long" gives null. With the new branch, "long" gives 1700000000000. For {"price":19.9}, "int" gives 19 and "double" gives null; afterwards "double" gives 19.9. In both cases the "int" result stays as it is, because I leave that branch alone.

I could widen "int" so that it returns a Long when the value is large, but callers cast the result straight to int, as the order confirmation screen does with reduce_type, and a boxed Long would break that cast with a ClassCastException. Reading the field as "String" and parsing it works, but it moves the default and the failure handling into every screen. Two more branches in the existing chain keep the choice with the caller and match how this method is already used.

The default needs care because the method returns Object. When the key is missing or JSON null, "int" gives -1, so I keep the same meaning for the new types, but the boxed class has to match the requested one: -1L for "long" and -1.0 for "double". A plain -1 would be boxed as an Integer, and casting that to long or double would fail exactly when the field is absent. A value that cannot be read as a number, such as "abc", throws inside the try and so leaves null, as the comment on the int branch already describes; I want the new types to behave the same way and the comments to say so. A genuine -1 from the server cannot be told apart from a missing field, which is already true of "int".

The comment that lists the defaults must name the new types, and the parameter description should list the accepted strings, since a misspelt type gives null without complaint. A test should pin down the two examples above, a missing key and a JSON null for both types including the boxed class of the default, and "abc" giving null. It should also check that "int" still gives -1 as an Integer for a missing key. One limit is worth knowing: a very large id sent as quoted text probably passes through a double inside JSONObject and can lose its last digits, so such ids are still best read as "String".

@@ -47,14 +47,15 @@
      * 获取返回的JSON指定字段的返回类型
      *
      * @param jsonObj JSONObject
-     * @param type    默认值只接收的数据类型
+     * @param type    默认值只接收的数据类型：JSONObject、JSONArray、String、int、long、double、boolean
      * @param key     字段名称
-     * @return 返回Object
+     * @return 返回Object，long 对应 Long，double 对应 Double
      */
     public static Object getMyJSON(JSONObject jsonObj, String type, String key) {
 
         // When the key is missing or JSON null, JSONObject, JSONArray and boolean give null,
-        // String gives "" and int gives -1. Any other type string also gives null.
+        // String gives "", int gives -1, long gives -1L and double gives -1.0. Any other type
+        // string also gives null.
         Object info = null;
         try {
             if (type.equals("JSONObject")) {
@@ -80,6 +81,23 @@
                     info = jsonObj.getInt(key);
                 } else {
                     info = -1;
+                }
+            } else if (type.equals("long")) {
+                if (!jsonObj.isNull(key)) {
+                    // For numbers beyond the int range, such as millisecond timestamps, which
+                    // "int" would cut to 32 bits. An unreadable value gives null, as with int.
+                    info = jsonObj.getLong(key);
+                } else {
+                    // Must be a Long, so that a caller's cast to long also works for the default.
+                    info = -1L;
+                }
+            } else if (type.equals("double")) {
+                if (!jsonObj.isNull(key)) {
+                    // For decimals such as prices, where "int" would drop the fraction. An
+                    // unreadable value gives null, as with int.
+                    info = jsonObj.getDouble(key);
+                } else {
+                    info = -1.0;
                 }
             } else if (type.equals("boolean")) {
                 if (!jsonObj.isNull(key)) {
